A train order's details hand back everything as raw text, so every screen that needs an amount as a number, or needs to know whether cards are accepted, whether the trip is private, or how a refund or change stands, must know the codes and do the conversion itself. The order should answer these questions directly: its five amounts as exact decimals, with an unset or blank amount distinguishable from zero and non-numeric text still failing loudly, and its flags and refund/change state as plain yes or no. Existing text values must read back exactly as today.

The class is a pure carrier today, and its header says so: values go in and come out unchanged, and arithmetic and flag tests are the caller's business. That keeps the bean simple but pushes the meaning of the text outwards. The comment on getIsSupportCard tells the reader to compare with equals against "the expected code" without saying what that code is, and the comment on getIsRefundChange has to warn about == on strings. Comments that teach callers how to interpret a value suggest that the interpretation belongs beside the value.

The cost is already there in the callers. The order detail presenter builds a BigDecimal straight from getActualPay and tests the card flag with "1".equals after an emptiness check, while the change-order screen calls getIsPrivate().equals("1") with the operands the other way round. So the same kind of flag is tested in two styles, and only one of them survives a flag that was never set. Each new screen has to pick a style and rediscover the code.

I want the order to answer the questions while leaving the text accessors exactly as they are. Changing getActualPay to return a BigDecimal would be tidier on paper, but it breaks every caller that treats the result as a String, and it changes the property type that whatever fills this bean probably relies on. So the getters and setters keep their signatures and bodies, and the interpretation goes into additional methods that derive their answer from the stored field on each call.

Deriving on each call matters because the fields are mutable through setters. If I parsed in setActualPay and kept a second field, the two could drift apart whenever something fills the private String directly, as reflection-based JSON libraries do. Parsing a short decimal string costs little, so there is nothing to gain from holding the result. It also means the instance state stays as it is: the only new members besides methods are static constants.

Naming needs some care. The bean already has getIsSupportCard, which a property-based serializer reads as a property called isSupportCard. A boolean method named isSupportCard, or a getActualPayAmount, could be picked up as another property by a library that discovers properties from accessor names, and it would then appear in output where nothing appears now. I still have to check which library the program uses, but names such as supportsCard, bookedPrivately and actualPayAmount avoid the question altogether, and the class comment records why they look that way.

For the flags, "1" is the code that callers compare against for both card support and private trips. A single private FLAG_YES covers both, and putting the constant on the left of equals makes an unset flag read as false. With isSupportCard set to "1", getIsSupportCard gives the string "1" and supportsCard gives true. With "0", an empty string or null, supportsCard gives false, which is the same outcome the presenter's existing test reaches.

For private trips the difference shows on an unset value. With isPrivate null, the getter returns null, so the change-order screen's getIsPrivate().equals("1") throws a NullPointerException today. That caller keeps behaving as it does, since the getter does not change, but bookedPrivately returns false for the same order. Moving that screen over is a separate step, and I do not want to mix it with giving the bean the ability to answer.

The refund/change field has three codes, spelled out in its own comment: 0 for in progress, 1 for success and 2 for failure. A boolean is not enough, and one method per code reads better at a call site than a returned enum the caller must switch on. An enum would also need a fourth member for an order with no refund or change at all. With three methods that case is simply false from all of them. For "2", refundChangeFailed is true and the other two are false; for null, all three are false.

That last case has a trap worth writing down. A false from refundChangePending does not mean a request has finished, only that the order does not carry code "0"; perhaps no request was ever made. The comment on that method says so, because someone could easily write a negation and show a finished state for an order that never had a refund. Note also that "1" means success here and yes for the flags, which is why I give the two meanings separate constants instead of sharing one.

For amounts, I choose BigDecimal over double. These are prices, the presenter already uses BigDecimal for the amount paid, and binary floating point would introduce errors as soon as amounts are added. The five fields that hold money, actualPay, orderPay, serviceFee, closingCost and difference, all go through one small helper so that they agree on blank and malformed text. Covering only actualPay would leave the same conversion to be written elsewhere for the other four.

An unset amount returns null, not zero. Zero is a real price, and a service fee of "0" should not look the same as a fee that never arrived. Today new BigDecimal(getActualPay()) throws for both null and an empty string; actualPayAmount returns null for both, and also for a string of spaces. The caller has to handle the null, but it can tell the cases apart, and the documentation on the first amount method states the rule for all five.

Text that is not a number is different, and I let it throw. If actualPay holds "abc", new BigDecimal throws a NumberFormatException, and so does actualPayAmount. Swallowing that into null would present bad data as missing data, and the screen would quietly drop a price. Surrounding spaces are trimmed, since they carry no meaning and BigDecimal would otherwise reject them: " 553.50 " gives 553.50. The scale of the text is kept, so "553.50" is not turned into 553.5, and a signed value such as "-12.00" parses as it stands.

I leave times alone. Callers pass getFromTime and getCreateTime through TimeUtils.msTodate, which suggests milliseconds, and what form the text really takes still has to be checked before the bean commits to a parse. The order status stays text as well, because a caller already switches on it and its codes deserve their own look. The header says plainly that times remain the caller's job. I also do not compute one amount from another: the comment on getActualPay disclaims any sum relation, and that stays true.

Tests should pin down each method at its boundaries. For both flags: "1" is true, while "0", an empty string and null are false. For refund/change: each of "0", "1" and "2" makes exactly one method true, and null makes none true. For amounts: null, an empty string and spaces give null, "0" gives zero, "553.50" keeps a scale of two, and "abc" throws NumberFormatException. Each amount method needs a distinct value so a mix-up between fields shows. Finally, after any of these calls the text getters must still return the same strings that were set.

@@ -1,17 +1,20 @@
 /*
  * Holds the details of one train order as string fields plus nested objects and lists for
- * insurance, passengers, policies and a change record, with one getter and setter per field and no
- * other logic. Values are stored and returned unchanged, with no validation, parsing or
- * conversion. Amounts, times, flags and codes all stay as text, so any arithmetic, date parsing or
- * flag test is done by the caller. A field that was never set reads back as null.
+ * insurance, passengers, policies and a change record, with one getter and setter per field.
+ * Values are stored and returned unchanged: amounts, times, flags and codes all stay as text, and
+ * a field that was never set reads back as null. Beside the getters, a few methods read the
+ * amounts as BigDecimal and answer the flag and refund/change questions; they work from the stored
+ * text on each call and keep nothing. Times are still left for the caller to parse.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Adds only fields and plain accessors on top of BaseBean, so storing and returning values is the
- * only behaviour defined here.
+ * Adds fields, plain accessors and methods that interpret the stored text on top of BaseBean. The
+ * interpreting methods avoid the get and is prefixes, so that code which finds properties by
+ * accessor name does not take them for extra fields.
  */
 public class TrainOrderDetailsResponse extends BaseBean {
 	/**
@@ -34,6 +37,14 @@
 	private String contactName;
 	/**差额*/
 	private String difference;
+	/**isRefundChange 取值: 退票/改签中*/
+	private static final String REFUND_CHANGE_PENDING = "0";
+	/**isRefundChange 取值: 退票/改签成功*/
+	private static final String REFUND_CHANGE_SUCCEEDED = "1";
+	/**isRefundChange 取值: 退票/改签失败*/
+	private static final String REFUND_CHANGE_FAILED = "2";
+	/**isSupportCard 和 isPrivate 取值: 是*/
+	private static final String FLAG_YES = "1";
 	/**退票/改签 0 退票/改签中  1 退票/改签成功 2 退票/改签失败*/
 	private String isRefundChange;
 	/**收取服务费*/
@@ -121,13 +132,21 @@
 	private String approvalId;
 	
 	/**
-	 * Returned as text, so a test must compare strings with equals against the expected code
-	 * rather than treat the value as a boolean; null means it was never set.
+	 * Returned as text, so the value is a code to compare with equals and not a boolean; null
+	 * means it was never set. supportsCard does that comparison.
 	 */
 	public String getIsSupportCard() {
 		return isSupportCard;
 	}
 
+	/**
+	 * True only for the code "1". An unset value, an empty string and any other code all read as
+	 * no card support.
+	 */
+	public boolean supportsCard() {
+		return FLAG_YES.equals(isSupportCard);
+	}
+
 	public void setIsSupportCard(String isSupportCard) {
 		this.isSupportCard = isSupportCard;
 	}
@@ -150,6 +169,14 @@
 
 	public String getIsPrivate() {
 		return isPrivate;
+	}
+
+	/**
+	 * True only for the code "1", which marks a trip taken for private reasons; an unset value
+	 * reads as false.
+	 */
+	public boolean bookedPrivately() {
+		return FLAG_YES.equals(isPrivate);
 	}
 
 	public void setIsPrivate(String isPrivate) {
@@ -212,12 +239,34 @@
 	}
 	
 	/**
-	 * The status codes listed on the field are strings, so comparisons need equals, for example
-	 * "2".equals(getIsRefundChange()); == on strings compares references and can miss equal
-	 * values.
+	 * The status codes listed on the field are strings. The three refundChange methods below test
+	 * for them; a direct comparison needs equals, since == on strings compares references and can
+	 * miss equal values.
 	 */
 	public String getIsRefundChange() {
 		return isRefundChange;
+	}
+
+	/**
+	 * True while a refund or ticket change is in progress. All three of these methods are false
+	 * when the status was never set, so false here does not mean that a request has finished.
+	 */
+	public boolean refundChangePending() {
+		return REFUND_CHANGE_PENDING.equals(isRefundChange);
+	}
+
+	/**
+	 * True once a refund or ticket change has gone through.
+	 */
+	public boolean refundChangeSucceeded() {
+		return REFUND_CHANGE_SUCCEEDED.equals(isRefundChange);
+	}
+
+	/**
+	 * True when a refund or ticket change was attempted and failed.
+	 */
+	public boolean refundChangeFailed() {
+		return REFUND_CHANGE_FAILED.equals(isRefundChange);
 	}
 
 	public void setIsRefundChange(String isRefundChange) {
@@ -372,6 +421,41 @@
 		this.actualPay = actualPay;
 	}
 
+	/**
+	 * actualPay as a number. This and the four amount methods below return null for a field that
+	 * is unset or blank, so a missing amount stays apart from zero, and throw
+	 * NumberFormatException for text that is not a number.
+	 */
+	public BigDecimal actualPayAmount() {
+		return toAmount(actualPay);
+	}
+
+	public BigDecimal orderPayAmount() {
+		return toAmount(orderPay);
+	}
+
+	public BigDecimal serviceFeeAmount() {
+		return toAmount(serviceFee);
+	}
+
+	public BigDecimal closingCostAmount() {
+		return toAmount(closingCost);
+	}
+
+	public BigDecimal differenceAmount() {
+		return toAmount(difference);
+	}
+
+	/**
+	 * Keeps the scale of the text, so "553.50" stays 553.50; nothing is rounded or stripped.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
